The row actions in `CRMGenjinListFragment` repeat the same code. The company name lookup with its empty-string fallback is spelled out at every call that needs it. Every server action writes out its own refresh, toast and history reload, and the card viewer branch casts the same row three times. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, or once per branch for the row cast. Behaviour must stay the same, including the toast texts, the order of steps and the silent add-card case.

The code that reacts to taps on a contact row carries three kinds of repetition. The first is the expression `mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName ?: ""`, which appears six times: in the calls to `goGenjinJInzhan` and `goXieGenjin`, and in the calls to `customerJoin`, `allotCustomer`, `moveToResourcePool` and `delCustomerBatch`. It is laid out differently from place to place, sometimes in parentheses and sometimes broken before the elvis operator, so it is not obvious at a glance that all six are the same rule.

The second repetition is what happens after a server action succeeds. Claiming, assigning a follower, moving to the pool and deleting all post `CRMDetailNeedRefresh` on `EventBus`, show a toast through `SmartToast`, and then call `dongtaiHistory1` on the view model. The callback of `DialogAddCard` does the same without the toast. These are five copies of one sequence, and only the message differs. If a later action forgets one of the steps, the detail screen or the history probably stays stale, and nothing in the code would point to the omission.

The third repetition is smaller but hurts readability the most. The `ivGoMingpian` branch evaluates `mAdapter.getList().get(position) as BuyerContactInfoListResult` three times, once for each string it puts in the bundle, and each cast is wrapped over two lines with a dangling parenthesis. The `layoutGenjinTotal` and `fraXieGenjin` branches use the same wrapped cast just to reach `contactId`. What these branches actually pass on is hidden behind the cast.

For the company name I want one private function, `currentCompanyName()`, that returns the existing expression unchanged. I prefer a function to a value stored in the fragment, because the detail may load after the fragment is created, and a stored value could freeze the empty fallback. Each call site reads `crmDetail.value` at the moment it builds its arguments today, and a function called at the same point keeps that timing. This matters for assigning a follower, where the lookup happens inside the dialog callback, after the user has picked someone.

For the success handling I want a second private function, `refreshAfterAction`, with an optional message. It posts the event first, shows the toast if there is a message, and reloads the history last, which is the order all four toast cases follow now. The add-card callback calls it with no argument, so it still shows nothing. I considered giving every action a message so that the parameter could be mandatory, but that would put a new toast in front of the user, and this work should not change what the user sees.

I also considered going one step further and wrapping the server calls themselves, so that each branch would supply only a method and a message. I decide against it because the argument lists are not the same: `allotCustomer` takes the picked entry's id and name in addition to the customer, the contact and the company name. A wrapper would need a lambda for the call and another for the result, which is harder to read than the branches it would replace. The duplication worth removing is in the arguments and in the success block.

For the rows, a local `item` at the top of each of the three branches is enough. I do not want to move the cast above all the branches, because then a tap on a view id that no branch handles would also read the list, and could throw for a bad position or an unexpected row type where nothing happens today. Keeping the cast inside the branch preserves that, and `item` is already the name used for the contact in the server action calls.

A concrete case for the company name is a tap on the follow-up summary before the detail has loaded. With `crmDetail.value` equal to null, the present expression short-circuits to null and the elvis operator yields an empty string, so `goGenjinJInzhan` receives `""` as its fifth argument. With the new function the same null passes through the same safe calls and the same `""` arrives. If the detail is loaded but `companyBasicInfoVO` is null, the result is again `""` in both versions, and a loaded name is passed through untouched.

A concrete case for the success path is a claim. Today the lambda given to `customerJoin` posts the event, shows "认领成功" and reloads the history. Afterwards the lambda calls `refreshAfterAction("认领成功")`, the message is not null, and the same three steps run in the same order. When a card is added, the message is null, so only the event and the reload happen, exactly as in the present callback.

One detail deserves care: `requireContext()` throws if the fragment is no longer attached when the server answers. In the present blocks it is called after the event is posted and before the history reload, and only where a toast is shown. The shared function keeps it inside the null check and between those two steps, so a late answer fails at the same point as before, and the add-card path still never asks for a context. Whether a late answer should be tolerated is a separate question, and I leave it alone here.

The existing comments on the branches remain accurate. The ones about the empty company name, the success lambda and the missing toast for cards describe behaviour that does not change. The short comment above the delete toast only restates its text, so it goes away with the block it belongs to. No imports change, since the new functions use only types that the replaced lines already use, and both functions are private, so nothing outside the class is affected.

A test should pin down the contract of the success path: exactly one `CRMDetailNeedRefresh` and one `dongtaiHistory1` call per successful action, the right text for claim, assign, move and delete, and no toast for a card. It should also cover the company name with a null detail, a null basic info and a real name. For the card viewer, checking that the `cardFrontImgIdUrl`, `cardBackImgIdUrl` and `name` arguments come from the tapped row is enough, because those keys are what the dialog probably reads.

@@ -161,24 +161,13 @@
             // Hands the card viewer the row's front and back image URLs and the contact name as
             // arguments.
             R.id.ivGoMingpian -> {
+                val item = mAdapter.getList().get(position) as BuyerContactInfoListResult
                 val dialog = DialogChakanMingpian()
 
                 val bundle = Bundle()
-                bundle.putString(
-                    "cardFrontImgIdUrl",
-                    (mAdapter.getList().get(position) as BuyerContactInfoListResult
-                        ).cardFroneImgIdUrl
-                )
-                bundle.putString(
-                    "cardBackImgIdUrl",
-                    (mAdapter.getList().get(position) as BuyerContactInfoListResult
-                        ).cardBackImgIdUrl
-                )
-                bundle.putString(
-                    "name",
-                    (mAdapter.getList().get(position) as BuyerContactInfoListResult
-                        ).contactName
-                )
+                bundle.putString("cardFrontImgIdUrl", item.cardFroneImgIdUrl)
+                bundle.putString("cardBackImgIdUrl", item.cardBackImgIdUrl)
+                bundle.putString("name", item.contactName)
 
                 dialog.arguments = bundle
                 dialog.show(childFragmentManager, "DialogChakanMingpian")
@@ -187,19 +176,19 @@
             // yet.
             R.id.layoutGenjinTotal -> {
                 //跳转到每一条跟进汇总
+                val item = mAdapter.getList().get(position) as BuyerContactInfoListResult
                 goGenjinJInzhan(
-                    this, (mAdapter.getList().get(position) as BuyerContactInfoListResult
-                        ).contactId, mViewModel.customerId, "",
-                    mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName ?: "", "", false
+                    this, item.contactId, mViewModel.customerId, "",
+                    currentCompanyName(), "", false
                 )
             }
             // Same contact, customer and company-name fallback as the summary branch, with the
             // fixed "1" argument.
             R.id.fraXieGenjin -> {
+                val item = mAdapter.getList().get(position) as BuyerContactInfoListResult
                 goXieGenjin(
-                    this, (mAdapter.getList().get(position) as BuyerContactInfoListResult
-                        ).contactId, mViewModel.customerId, "", "1",
-                    (mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName ?: "")
+                    this, item.contactId, mViewModel.customerId, "", "1",
+                    currentCompanyName()
                 )
             }
             // The isGonghai flag is set only for movePool "1" or "0"; any other value leaves the
@@ -231,6 +220,25 @@
 
 
     /**
+     * Buyer company name handed to the follow-up screens and the server actions, or an empty
+     * string while the detail or its basic info has not loaded yet.
+     */
+    private fun currentCompanyName(): String =
+        mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName ?: ""
+
+    /**
+     * Runs after a server action succeeds: asks the detail screen to refresh, shows the message
+     * if there is one, then reloads the history.
+     */
+    private fun refreshAfterAction(message: String? = null) {
+        EventBus.getDefault().post(CRMDetailNeedRefresh())
+        if (message != null) {
+            SmartToast.showToast(requireContext(), message)
+        }
+        mViewModel.dongtaiHistory1()
+    }
+
+    /**
      * Maps the action codes 1 claim, 2 edit, 3 add card, 4 assign follower, 6 move to pool, 7
      * delete and 8 card history; any other code, such as 5, is ignored.
      */
@@ -249,12 +257,9 @@
                 mViewModel.customerJoin(
                     mViewModel.customerId,
                     item.contactId,
-                    mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName ?: ""
+                    currentCompanyName()
                 ) {
-                    EventBus.getDefault().post(CRMDetailNeedRefresh())
-                    SmartToast.showToast(requireContext(), "认领成功")
-
-                    mViewModel.dongtaiHistory1()
+                    refreshAfterAction("认领成功")
                 }
             }
             // Edit screen receives the buyer id and this contact's id.
@@ -277,8 +282,7 @@
                 val dialog = DialogAddCard()
                 dialog.arguments = bundle
                 dialog.callback = {
-                    EventBus.getDefault().post(CRMDetailNeedRefresh())
-                    mViewModel.dongtaiHistory1()
+                    refreshAfterAction()
                 }
                 dialog.show(childFragmentManager, "DialogAddCard")
             }
@@ -296,12 +300,9 @@
 
                     mViewModel.allotCustomer(
                         mViewModel.customerId,
-                        item.contactId, mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName
-                            ?: "", it.id, it.name
+                        item.contactId, currentCompanyName(), it.id, it.name
                     ) {
-                        EventBus.getDefault().post(CRMDetailNeedRefresh())
-                        SmartToast.showToast(requireContext(), "分配成功")
-                        mViewModel.dongtaiHistory1()
+                        refreshAfterAction("分配成功")
                     }
                 }
             }
@@ -312,11 +313,9 @@
                 mViewModel.moveToResourcePool(
                     mViewModel.customerId,
                     item.contactId,
-                    (mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName ?: "")
+                    currentCompanyName()
                 ) {
-                    EventBus.getDefault().post(CRMDetailNeedRefresh())
-                    SmartToast.showToast(requireContext(), "移入成功")
-                    mViewModel.dongtaiHistory1()
+                    refreshAfterAction("移入成功")
                 }
             }
             // Deletes through the batch call with just this one contact id.
@@ -324,13 +323,9 @@
                 //删除
                 mViewModel.delCustomerBatch(
                     mViewModel.customerId,
-                    item.contactId, mViewModel.crmDetail.value?.companyBasicInfoVO?.companyName
-                        ?: ""
+                    item.contactId, currentCompanyName()
                 ) {
-                    EventBus.getDefault().post(CRMDetailNeedRefresh())
-                    //删除成功
-                    SmartToast.showToast(requireContext(), "删除成功")
-                    mViewModel.dongtaiHistory1()
+                    refreshAfterAction("删除成功")
                 }
             }
 
